Closing a store's month currently takes no account of today's date. The service always closes the month after the latest recorded closing. So calling it again, or calling it early, can close the month still in progress, or even months that have not started, with incomplete figures. A month should only be closable once it has ended in the calendar. A request to close a month that is not over should fail with a clear message naming that month, and nothing should be written. The date used for this check should be replaceable, so the rule can be tested against fixed dates.

Today `fecharMes` asks `getDataFechamentoAtual` for the period after the store's latest closing. It passes that month and year directly to `FechamentoHome.fecharMes`. Nothing compares the period with the real calendar. Each call moves the store one month forward, however many months have actually passed. If the last closing is 02/2007 and the call is made on 15/03/2007, March is closed halfway through. A second call the same day closes April. The home then probably records closings for months whose movements are incomplete or not yet recorded, and later balances built on them are wrong.

The rule I want is that the period about to be closed must lie strictly before the current calendar month. The year comes first: an earlier year always qualifies. In the same year, the month must be smaller than the current one. This mirrors the ordering used by the comparator in `getUltimoFechamentoOrdenado`, where year dominates and month breaks ties. Closing the current month on its last day is also refused. The figures for that day are not complete until the day is over, and waiting one day costs nothing.

I put the check in `fecharMes` itself, between reading the period and calling the home. Other places suggest themselves. The private `getDataFechamentoAtual(List)` could refuse to return a future period. But that method also feeds `getDataFechamentoAtualWithoutCloseSession` and the public `getDataFechamentoAtual(int)`, which screens probably use only to display the open period. Displaying March while March is running is correct, so those results must not change. Only the act of closing is wrong, so the guard belongs there. I read the month and year into locals once, so the check and the home call use the same values.

For the failure I throw `IllegalStateException` with a Portuguese message naming the month as mes/ano. The declared `ModificacaoConcorrenteException` means something else, a concurrent change. I do not know its constructors, and reusing it would mislead callers who catch it. An unchecked exception also leaves the signature and the `@Override` contract untouched. Because the exception is thrown before `new FechamentoHome()`, nothing is written.

The current date comes from a protected `getDataReferencia()` that returns `Calendar.getInstance()`. A test can subclass the service and return a fixed `Calendar`, which is the requested way to swap the date source. Production behaviour simply uses the system clock. `Calendar.MONTH` is zero-based, so the helper adds one before comparing with the 1–12 months the service works in. `java.util.Calendar` needs a new import.

The existing precondition stays. With no closing at all, `getDataFechamentoAtual` still returns null. The first dereference now happens on the line that reads the month into a local, still before anything is closed. I reword that comment so it no longer says "the next line". The comment explaining which month is closed stays true.

Some worked examples. Last closing 01/2007, today 15/03/2007: the period is 02/2007, and 2007 equals 2007 with 2 < 3, so February is closed exactly as it is today. Last closing 02/2007, same date: the period is 03/2007, and 3 < 3 is false. Today March is closed; now the call throws "O mês 3/2007 ainda não terminou e não pode ser fechado." Last closing 12/2006, today 10/01/2007: the period is 1/2007, which is the running month, so the call is refused. On 01/02/2007 it succeeds. Last closing 11/2006, today 05/01/2007: the period is 12/2006, and 2006 < 2007 closes it.

A test should pin a fixed reference date through the subclass hook and cover four cases: a past month in the same year, the current month, a future month, and the December/January boundary. It should also confirm that a refused call leaves the store's latest closing unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,13 +30,21 @@
     public void fecharMes(int lojaFechamento) throws ModificacaoConcorrenteException {
 
         // Precondition: the store must already have at least one closing. With none,
-        // getDataFechamentoAtual returns null and the next line throws NullPointerException before
-        // anything is closed.
+        // getDataFechamentoAtual returns null and reading its month below throws
+        // NullPointerException before anything is closed.
         DataFechamentoAtual dataFechamentoAtual = getDataFechamentoAtual(lojaFechamento);
+        int mes = dataFechamentoAtual.getMesFechamentoAtual();
+        int ano = dataFechamentoAtual.getAnoFechamentoAtual();
+        // Only a month that has already ended can be closed. The running month and any later one
+        // are refused before anything is written.
+        if (!isMesEncerrado(mes, ano)) {
+            throw new IllegalStateException("O mês " + mes + "/" + ano
+                    + " ainda não terminou e não pode ser fechado.");
+        }
         FechamentoHome fechamentoHome = new FechamentoHome();
         // The month closed is the one after the latest recorded closing. If the last closing is
         // 12/2006, this closes 1/2007.
-        fechamentoHome.fecharMes(dataFechamentoAtual.getMesFechamentoAtual(), dataFechamentoAtual.getAnoFechamentoAtual(), lojaFechamento);
+        fechamentoHome.fecharMes(mes, ano, lojaFechamento);
     }
 
     @Override
@@ -274,6 +283,32 @@
     public void delete(Fechamento fechamento) {
         // Conversion uses the hibernate-side factory, as in save.
         new FechamentoHome().delete(miteno.db.hibernate.factory.FechamentoFactory.fabricate(fechamento));
+    }
+
+    /**
+     * Indica se o mês informado já terminou em relação à data de referência,
+     * isto é, se é anterior ao mês corrente.
+     *
+     * @param mes mês a verificar (1 a 12)
+     * @param ano ano a verificar
+     * @return true se o mês já terminou
+     */
+    private boolean isMesEncerrado(int mes, int ano) {
+        Calendar hoje = getDataReferencia();
+        int anoHoje = hoje.get(Calendar.YEAR);
+        // Calendar.MONTH starts at zero, while this service uses months 1-12.
+        int mesHoje = hoje.get(Calendar.MONTH) + 1;
+        return ano < anoHoje || (ano == anoHoje && mes < mesHoje);
+    }
+
+    /**
+     * Obtém a data usada como referência para decidir se um mês já terminou.
+     * Pode ser sobrescrito para fixar a data.
+     *
+     * @return data de referência
+     */
+    protected Calendar getDataReferencia() {
+        return Calendar.getInstance();
     }
 
     /**
